The profile screen only loads when every contact field is present in the "registration" entry. If the server leaves out the GST number, the second mobile, a landline or the location, the whole profile fails with a "Json Error" toast and nothing is shown. A field sent as JSON null appears as the word "null". A location of just "," throws an exception the screen does not catch. These optional fields should show as blank and leave the rest of the profile working. A missing required field such as the name or the email should still fail the load as it does today.

Today the success branch of LoadProfile builds the User inline, inside the anonymous response listener. Every field goes through data.getString, so all thirteen text fields are equally strict. If any key is missing, org.json throws a JSONException. The listener catches it, dismisses the dialog and shows "Json Error:" followed by the parser message, and the screen keeps whatever was bound before. On a first load that means an empty layout and a null user, so the edit button passes null.

That strictness makes sense for the identity and address fields, because the edit screen and the rest of the app probably depend on them. It makes little sense for the GST number, the second mobile ("Mobile1"), the two landlines ("land1", "land2") and the location ("slatLng"). Many retailers will have no GST number, no second phone and no landline at all. With the current code, a registration that omits one of those keys cannot be viewed.

A JSON null is a second problem. On Android's org.json, getString on a JSONObject.NULL value does not throw. It returns the text "null". So a response with "land2": null loads, but the second landline shows the literal word null. The edit screen then receives that word as the landline and could send it back.

The location has a sharper problem. It is split on a comma and latLng[0] is read without any check. For "12.9,77.5" that gives "12.9" and "77.5", which is fine. For "12.9" the existing length check gives an empty longitude. But a location of just "," makes String.split drop both trailing empty strings and return an array of length zero. latLng[0] then throws ArrayIndexOutOfBoundsException. The listener only catches JSONException, so this one escapes the catch entirely and the progress dialog is never dismissed. A location with a space after the comma, "12.9, 77.5", gives a longitude of " 77.5" with a leading blank.

I want the required fields to keep their exact behaviour. That covers u_id, Company, Name, Address, State, City, Pin, Mobile, Email and s_type. If they are missing, the same JSONException with the same message reaches the same catch and produces the same toast. The four optional fields and the location should fall back to an empty string when the key is missing or JSON null. Present values should be trimmed, and the location should always yield exactly two parts.

First I move the parsing out of the listener into a private parseUser(JSONObject) that throws JSONException. The listener is deeply nested and mixes request handling with field mapping. A separate method makes the required and optional split readable in one place, and a test can aim at it. The listener shrinks to reading the first registration entry, calling parseUser, storing the result in the field and binding it. Because parseUser throws before it returns, the earlier guarantee still holds: the field and the binding change only after every required field has parsed. I rewrite the comment there so it describes that guarantee in terms of the new call instead of "every getString above".

I could simply switch the optional fields to data.optString(key), since the file already uses org.json. But optString on a JSON null also returns "null" on Android, so it does not fix the second problem. A small optionalString helper that checks data.isNull(key) first handles both cases at once. isNull is true for a missing key as well as for JSONObject.NULL. The helper returns an empty string in that case and otherwise returns the trimmed optString. I make it static because it touches no activity state.

The location gets its own helper, splitLatLng, which always returns a two-element array. The first element is the trimmed first part, or empty if there is none. The second is the trimmed second part, or empty if there is none. Anything after a second comma is still ignored, as today. The old inline comments about "12.9,77.5" and the missing comma move to this helper's doc comment, now with a trimmed example. The input comes from optionalString, so a missing or null slatLng becomes "". "".split(",") gives a single empty element, so both coordinates come out blank. The odd ""+latLng[0] concatenation goes away because the parts are already strings.

Order matters a little. A response that is missing several keys reports the first one the code reaches. I keep the setters in their original order, with s_type still read by getInt before the location. The optional reads never throw, so a missing required field produces the same first failure and the same message as today. The s_type rule stays as it is: 1 maps to Wholesaler and every other number maps to Retailer. A non-numeric or missing s_type still throws, since the customer type is required.

Some examples show the difference. Take a registration entry with every key present, "land2": null and "slatLng": "12.9, 77.5". Today it loads with Landline2 set to "null" and Longitude set to " 77.5". Afterwards it loads with Landline2 "" and Longitude "77.5". Take an entry with no "gstno" key. Today the user sees "Json Error:" followed by the parser's "No value for gstno", and user stays null. Afterwards the profile loads with a blank GST number and the edit button passes a real User. Take "slatLng": ",". Today an uncaught ArrayIndexOutOfBoundsException escapes the listener. Afterwards latitude and longitude are both blank.

An entry with no "Email" key behaves identically before and after. It throws "No value for Email", the dialog closes and the toast appears. The comment in the catch block says any missing key lands there, which will no longer be true. I narrow it to a missing required key or a wrong value type.

The header comment of the class describes what the screen fills in, so I extend it. Optional contact fields and the location may be absent or null and show as blank, while a missing required field still fails the load. The rest of that comment stays accurate and I only rewrap the lines around the new sentence.

Nothing outside the activity changes. The request parameters, the "registration" key, the stored session and userid, the intent extras "from" and "data", and the reload in onRestart stay as they are. Callers keep starting the activity with a plain intent and nothing else, and building the activity in a test with setup() still works.

A test should pin down a few things. An entry with optional keys missing or null binds a User with empty strings for those fields. A missing required key still ends in the JSON error path with the user field left untouched. splitLatLng returns exactly two trimmed parts for "12.9, 77.5", for "12.9", for "," and for "". The Wholesaler and Retailer mapping for s_type values 1 and 0 should also stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's profile with a POST that carries method "profile" plus the stored
  * session and user id. It fills a User from the first "registration" entry and binds it to the
- * layout. A progress dialog is shown before each request and dismissed on every outcome: success,
+ * layout. Optional contact fields (GST number, second mobile, both landlines and the location) may
+ * be absent or JSON null and then show as blank; a missing required field still fails the load.
+ * A progress dialog is shown before each request and dismissed on every outcome: success,
  * server message, JSON failure or network error. The parsed user is kept so the edit button can
  * pass it to the edit screen. The profile loads on create and again on every restart, so changes
  * made elsewhere appear on return.
@@ -57,6 +59,40 @@
         });
     }
 
+    /**
+     * Builds a User from one "registration" entry. Required fields are read strictly and throw
+     * when missing, in the same order as before; optional contact fields and the location fall
+     * back to blank instead of failing the whole profile.
+     */
+    private User parseUser(JSONObject data) throws JSONException {
+        User user=new User(Profile.this);
+        user.setUser_id(data.getString("u_id"));
+        user.setCompany_name(data.getString("Company"));
+        user.setOwner_name(data.getString("Name"));
+        user.setAddress(data.getString("Address"));
+        user.setState(data.getString("State"));
+        user.setCity(data.getString("City"));
+        user.setPincode(data.getString("Pin"));
+        user.setGst_num(optionalString(data,"gstno"));
+        user.setMobile1(data.getString("Mobile"));
+        user.setMobil2(optionalString(data,"Mobile1"));
+        user.setLandline1(optionalString(data,"land1"));
+        user.setLandline2(optionalString(data,"land2"));
+        user.setEmail(data.getString("Email"));
+        // An s_type of 1 maps to Wholesaler; every other number, including 0, maps to Retailer.
+        if (data.getInt("s_type")==1){
+            user.setCust_type("Wholesaler");
+        }
+        else{
+            user.setCust_type("Retailer");
+        }
+        // location arrives as "lat,lng"
+        String[] latLng=splitLatLng(optionalString(data,"slatLng"));
+        user.setLatitude(latLng[0]);
+        user.setLongitude(latLng[1]);
+        return user;
+    }
+
     private void LoadProfile() {
         Utils.displayCustomDailog(this);
         Map<String,String> request=new HashMap<>();
@@ -74,39 +110,10 @@
                             // any letter case; any other value shows the server's "msg" instead.
                             if (response.getString("error").equalsIgnoreCase("false")){
                                 JSONObject data=response.getJSONArray("registration").getJSONObject(0);
-                                // Filled here and kept in the field only once every field has
-                                // parsed, so Edit never passes on a half-filled user.
-                                final User user=new User(Profile.this);
-                                user.setUser_id(data.getString("u_id"));
-                                user.setCompany_name(data.getString("Company"));
-                                user.setOwner_name(data.getString("Name"));
-                                user.setAddress(data.getString("Address"));
-                                user.setState(data.getString("State"));
-                                user.setCity(data.getString("City"));
-                                user.setPincode(data.getString("Pin"));
-                                user.setGst_num(data.getString("gstno"));
-                                user.setMobile1(data.getString("Mobile"));
-                                user.setMobil2(data.getString("Mobile1"));
-                                user.setLandline1(data.getString("land1"));
-                                user.setLandline2(data.getString("land2"));
-                                user.setEmail(data.getString("Email"));
-                                // An s_type of 1 maps to Wholesaler; every other number, including
-                                // 0, maps to Retailer.
-                                if (data.getInt("s_type")==1){
-                                    user.setCust_type("Wholesaler");
-                                }
-                                else{
-                                    user.setCust_type("Retailer");
-                                }
-                                // location arrives as "lat,lng"
-                                String[] latLng=data.getString("slatLng").split(",");
-                                // For "12.9,77.5", latitude is "12.9" and longitude "77.5".
-                                // Anything after a second comma is ignored, and without a comma
-                                // the longitude is empty.
-                                user.setLatitude(""+latLng[0]);
-                                user.setLongitude(latLng.length>1 ? latLng[1] : "");
-                                // Reached only after every getString above succeeds; a missing key
-                                // throws first and leaves the previous user and binding in place.
+                                // parseUser throws on a missing required field before anything is
+                                // kept, so Edit never passes on a half-filled user and the previous
+                                // user and binding stay in place.
+                                final User user=parseUser(data);
                                 Profile.this.user=user;
                                 binding.setUser(user);
 
@@ -117,8 +124,9 @@
                                 Toast.makeText(Profile.this, ""+response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key or wrong value type lands here; the dialog still
-                            // closes and the parser message is shown.
+                            // A missing required key or a wrong value type lands here; absent
+                            // optional fields do not. The dialog still closes and the parser
+                            // message is shown.
                             e.printStackTrace();
                             Utils.dismissCustomDailog();
                             Toast.makeText(Profile.this, "Json Error:\n"+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -143,4 +151,27 @@
             // shows the progress dialog again.
             LoadProfile();
     }
+
+    /**
+     * Reads a field the server may leave out. A missing key or a JSON null gives an empty string
+     * instead of failing the whole profile or showing the text "null"; other values are trimmed.
+     */
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    /**
+     * Splits a "lat,lng" location into exactly two trimmed parts. For "12.9, 77.5" latitude is
+     * "12.9" and longitude "77.5". Anything after a second comma is ignored, a text without a
+     * comma gives an empty longitude, and "" or "," gives two empty parts.
+     */
+    private static String[] splitLatLng(String location) {
+        String[] parts=location.split(",");
+        String latitude=parts.length>0 ? parts[0].trim() : "";
+        String longitude=parts.length>1 ? parts[1].trim() : "";
+        return new String[]{latitude, longitude};
+    }
 }
